A consumer built with a kind number and a target of the wrong type is accepted silently today. The mistake surfaces only when the first value arrives, as a ClassCastException far from the code that made the pairing, and it never surfaces if no value comes. We want a mismatched pairing to be refused at the moment of construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, kind numbers outside 0 to 2, and null targets must be constructed as they are now.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only inside accept, where each branch casts b to the type it needs. The header comment admits the consequence: a kind paired with the wrong target fails only when a value arrives. By then the stack trace leads to whoever delivered the value, and the place that chose the wrong kind is gone from it.

Take new ConsumerOthers("x", 0). Under the present lines this returns a normal object with a_6 equal to 0 and b equal to the string. A later accept call enters the first case and throws ClassCastException on the cast to OnBackPressedDispatcher, before BuildVersions.isSupported() is even asked. With the new lines the constructor itself throws, with the text "Consumer kind 0 expects a target of type androidx.activity.OnBackPressedDispatcher, got java.lang.String". The same string with kind 7 is refused too, because every kind other than 0, 1 and 2 expects the push manager.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so the failure keeps its identity and only its moment changes. Class.cast would give that exception for free, but its message would say nothing of the kind number, and the number is half of the mistake. An explicit isInstance test lets me put the kind, the expected type and the actual type into one sentence.

The other route the code suggests is a typed factory per kind, so that the compiler rejects a bad pair. That is stronger where it is used, but the public constructor has to stay for existing callers, and anything still going through it would keep the late failure. A check in the constructor covers every construction at once and asks nothing of callers. Factories could still be added on top later.

The check needs to know which type belongs to which kind, and accept already encodes the same relation through its case labels. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers private names and use them in both. The values stay the same, so a caller passing a literal selects the same branch as before. There is no name for the push manager, because it is not one number but everything else; the default arm of the new lookup expresses that in the same way the header describes it.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed and only causes trouble once accept dereferences it. For kind 0 that may never happen, since dispatcher.d() is called only when BuildVersions.isSupported() is true. Refusing null at construction would therefore break something that can work now, and it is a different question from a wrong type. The check returns null untouched before it looks up any type, so new ConsumerOthers(null, 1) still yields an object and still fails in accept when its FragmentManager is used.

Subclasses have to pass as well. For a non-null target isInstance accepts exactly what the casts in accept accept, so a target that is a subclass of the expected type is constructed as before, and no correct pairing becomes an error. The casts on b stay, because the field is still declared as Object, but for a non-null target they can no longer fail. The casts on the incoming value, such as the ones to ModeChangeInfo and RetryPolicy, are outside this: the value does not exist at construction, so a wrong value still fails on arrival.

One effect is visible to callers and worth stating plainly. Code that builds a mismatched consumer and never delivers a value to it gets away with it today and will throw from now on. That is the intent, since such a consumer could never have handled anything, but any call site that computes the kind dynamically still has to be checked. The header comment also becomes false in its present form, so I reword it to describe the early refusal and the null exception.

Tests should pin the moment as well as the type. For each of kinds 0, 1 and 2, and for one other number such as 7, a plain string target should make the constructor throw ClassCastException, with the kind number and java.lang.String in the message. Each matching target, including a subclass where one is practical, should construct and leave b as the same reference. A null target should construct for every kind. A call to accept for each kind afterwards confirms that the named labels still lead to the same branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Consumer interface to several unrelated callbacks. The kind number given at
- * construction picks the branch in accept, and the stored target is cast to the type that branch
- * expects, so a kind paired with the wrong target fails with ClassCastException only when a value
- * arrives. Kinds 0 to 2 serve the back-pressed dispatcher, a fragment manager and a work
+ * construction picks the branch in accept and with it the type the target must have. The
+ * constructor refuses a target of any other type with ClassCastException, so a wrong pairing fails
+ * where it is made; a null target is let through and matters only once a value arrives.
+ * Kinds 0 to 2 serve the back-pressed dispatcher, a fragment manager and a work
  * completer, and every other kind treats the target as the push manager.
  */
 package androidx.activity;
@@ -20,6 +21,11 @@
 import fr.m6.m6replay.helper.Consumer;
 
 public final class ConsumerOthers implements Consumer {
+    // Kinds with a branch of their own. Callers pass these numbers, so the values must not change.
+    private static final int KIND_BACK_PRESSED = 0;
+    private static final int KIND_FRAGMENT_MANAGER = 1;
+    private static final int KIND_WORK_COMPLETER = 2;
+
     /**
      * Branch selector fixed at construction; 0, 1 and 2 have their own cases and every other value
      * goes to the push-manager branch.
@@ -27,25 +33,55 @@
     public final int a_6;
     public final Object b;
 
+    /**
+     * @throws ClassCastException if target is not null and is not of the type that kind expects
+     */
     public ConsumerOthers(Object target, int kind) {
         this.a_6 = kind;
-        this.b = target;
+        this.b = checkTarget(target, kind);
+    }
+
+    /** Returns target unchanged if accept can cast it for this kind; null always passes. */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Consumer kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type accept casts the target to; must stay in step with the branches there. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            case KIND_WORK_COMPLETER:
+                return WorkerCallback.Completer.class;
+            default:
+                return com.urbanairship.push.PushManager.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.a_6) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.b;
                 // On builds where BuildVersions.isSupported() is false, this kind does nothing.
                 if (BuildVersions.isSupported()) {
                     dispatcher.d();
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_MANAGER:
                 ((FragmentManager) this.b).o(((ModeChangeInfo) value).active);
                 return;
-            case 2:
+            case KIND_WORK_COMPLETER:
                 WorkerCallback.Completer completer = (WorkerCallback.Completer) this.b;
                 RetryPolicy retryPolicy = (RetryPolicy) value;
                 // RETRY and FAILURE fall through to the later results
